The habit check-in cycle writes out the same two steps, store the new state and save the event, once for each of its three states. The handler for a check-in picked in the dialog holds a fourth copy. A change to how a check-in is saved must be repeated in all four places. Those steps should exist once, with check-in behaviour unchanged.

In onHabitCheckin, the when over event.checkedIn has three branches that do real work. Each assigns a type to this.event.checked_in_as and then calls viewModel.checkin(this.event, false). The branches differ only in the state they assign, so the cycle itself, Yes to No to Missed to Yes, is buried under repeated statements. onToggleCheckin performs the same two statements with the state it receives, and its comment even says that it saves "as the habit cycle does". That comment is the only thing tying the copies together. If someone changed the second argument in one branch, nothing would force the others to follow.

I want the when to answer a single question: which state comes next. It becomes an expression that yields a CheckInState, and the result goes to a private saveCheckin, which writes the type into the event field and calls viewModel.checkin with false. onToggleCheckin passes its argument to the same function. I could instead let onHabitCheckin call onToggleCheckin directly, which is shorter. However, that method is the handler for a state picked in the dialog, and anything added later for the dialog alone would then leak into the habit cycle. A neutral helper avoids that. Moving the cycle onto CheckInState is another possibility, but it would widen the change to another type for a rule that only this handler is shown to need here.

The branch to be careful with is else. Today it does nothing, so an event in any other state keeps its checked_in_as value and no checkin call is made. As an expression, the when needs a value or an exit there, so else returns from onHabitCheckin before saveCheckin is reached. The assignment this.event = event stays ahead of the when, so the field is still set even for such an event. That order also matters to saveCheckin, because it works on the field and not on a parameter. I state that requirement in its KDoc, and the old comment in onToggleCheckin moves there in reworded form.

Take a habit whose checkedIn is Yes. At present the first branch sets checked_in_as to CheckInState.No.type and calls viewModel.checkin(this.event, false). With the new lines, next is CheckInState.No, and saveCheckin stores CheckInState.No.type and makes the same call with the same arguments. For Missed, both versions store CheckInState.Yes.type and save once. In every case the assignment still comes before the save, so the view model receives an event that already carries its new state.

A test should pin down the three transitions, each with exactly one checkin call that passes false, and one state outside the cycle with no call and an unchanged checked_in_as. It should also check that onToggleCheckin stores the type of the state it is given. The signatures of onHabitCheckin and onToggleCheckin stay as they are, and the helper is private. ScheduleFragment only constructs this fragment without arguments, so it is unaffected.

@@ -215,21 +215,13 @@
     private fun onHabitCheckin(event: ScheduleEvent) {
         // Any state other than Yes, No or Missed leaves the event unchanged and sends nothing.
         this.event = event
-        when (event.checkedIn) {
-            CheckInState.Yes -> {
-                this.event.checked_in_as = CheckInState.No.type
-                viewModel.checkin(this.event, false)
-            }
-            CheckInState.No -> {
-                this.event.checked_in_as = CheckInState.Missed.type
-                viewModel.checkin(this.event, false)
-            }
-            CheckInState.Missed -> {
-                this.event.checked_in_as = CheckInState.Yes.type
-                viewModel.checkin(this.event, false)
-            }
-            else -> {}
-        }
+        val next = when (event.checkedIn) {
+            CheckInState.Yes -> CheckInState.No
+            CheckInState.No -> CheckInState.Missed
+            CheckInState.Missed -> CheckInState.Yes
+            else -> return
+        }
+        saveCheckin(next)
     }
 
     /**
@@ -282,9 +274,15 @@
     }
 
     internal fun onToggleCheckin(checkin: CheckInState) {
-        // Writes the state picked in the dialog straight into the selected event, then saves it
-        // with false, as the habit cycle does.
-        event.checked_in_as = checkin.type
+        saveCheckin(checkin)
+    }
+
+    /**
+     * Writes the state straight into the selected event, then saves it with false. Both the dialog
+     * and the habit cycle end here, so `event` must be set before this runs.
+     */
+    private fun saveCheckin(state: CheckInState) {
+        event.checked_in_as = state.type
         viewModel.checkin(event, false)
     }
 
